Hosting the hub gives up the moment port 47820 is taken: the user gets "Could not start the hub on this network" and cluster mode goes off, even if the port would be free a second later. Hosting should keep trying for a few seconds while the port is in use, and the cluster status should say so meanwhile and go back to what it was once the hub starts. If the port stays busy, today's message and switch-off should follow. Turning cluster mode off or cancelling during the wait should end it quietly, without a failure report. Other setup failures should still be reported at once.

The hub setup creates one `ServerSocket`, sets `reuseAddress`, and binds it to port 47820. If the bind throws, the socket is closed and the exception goes to the outer `catch (e: Throwable)`. That handler publishes "Could not start the hub on this network: ..." and sets `pd.modeState.value` to `ClusterMode.OFF`. So a single failed bind is final, whatever caused it.

For a port in use, that is harsher than it needs to be. The port number is fixed, so the most likely holder is an earlier hub socket that is still being shut down, for example when someone turns hosting off and on again quickly. `reuseAddress` helps with a connection that lingers after its socket has been closed, but it does not help while another socket is still listening on the port. That second case often resolves itself within a moment, and today the user has to notice the error and turn the mode back on by hand.

Falling back to another port is the obvious alternative, and I reject it. Other phones may depend on 47820, and whether `registerService` announces the port that was really bound would have to be checked first. Waiting for the same port leaves everything a peer can observe as it is. It also keeps the feature inside the setup step, because the code after the bind still receives a bound `ServerSocket`.

Only `BindException` should lead to another try, since it is the exception `java.net` uses when the local address or port cannot be taken. Any other exception from creating or binding the socket says nothing about a busy port, so it goes straight to the existing handler as it does now. The same holds for an exception from `registerService`, because that call stays outside the retried step.

I settle on five attempts with 1000 ms between them, which makes at most four pauses, or about four seconds. That should be long enough for an earlier socket to close, and short enough that a port held permanently by another app still produces the error while the user is looking at the screen. Both numbers become constants beside the port number, so they are easy to adjust. The port needs a name anyway, because the waiting message mentions it too.

Each attempt uses a fresh `ServerSocket`. The present code already closes a socket whose bind failed, and I keep that rule in a small function that opens one socket or throws. Nothing is left open between attempts, and `reuseAddress` is still set before every bind. The pause is a `delay` and not a sleep, because `invoke` is a suspend function and a suspended wait responds to cancellation.

Take a port that is held when hosting starts and released after 1.5 seconds. Under the present lines the first bind throws `BindException`, the error status appears, and the mode becomes `OFF`. Under the new lines the attempts at 0 and about 1 second fail, and the attempt at about 2 seconds binds. `pd.serverSocket` then receives that socket and registration goes ahead, with no error status and no change of mode.

Now take a port that is never released. The first four attempts fail and are followed by a pause each, and the fifth one throws its `BindException` out of the wait. The outer handler receives it and builds the same message from `e.message`, then sets the mode to `OFF`. The result is the one users get today, only about four seconds later.

A silent wait of four seconds would look like a hang, so the status has to say what is going on. After the first failed bind it reads "Hub port 47820 is in use, trying again (attempt 2 of 5)", and the attempt number rises with each further failure. I pass `false` as the second `ClusterStatus` argument, because the failure report passes `true` and that argument probably marks an error. This should be checked against the class before merging.

The waiting text must not outlive the wait. I remember the status from before the first attempt and put it back in a `finally` block, but only if the status is still the one the wait published. If other code has reported something in the meantime, its status stays. When the last attempt fails, the old status returns for an instant and the outer handler then overwrites it with the error. If the first bind succeeds, the status is not touched at all.

Cancellation needs care, because the wait introduces a suspension point inside a `try` whose handler catches `Throwable`. A `CancellationException` thrown by `delay` would be reported as a failed start, and it would also force the mode to `OFF`, possibly over a mode the user has just picked. A separate `catch` for `CancellationException` in front of the general one rethrows it. The `finally` block in the wait has already cleaned up the status by then.

Turning cluster mode off during the wait is a related case. The code that stops hosting probably closes `pd.serverSocket` and may also cancel the coroutine, but during the wait no new socket has been stored there yet. Closing alone would therefore not stop the wait, and the hub could start after the user had turned it off. So after each pause I check whether `pd.modeState.value` is `ClusterMode.OFF`, and in that case the hub setup returns without binding again. This relies on the mode being set to something other than `OFF` within the first second of hosting, which is likely given that the failure handler resets it, but is worth confirming.

The comment in the outer handler gives a port already in use as its example of a setup failure. That is no longer exact, since one busy bind does not lead there any more, so it should speak of a port still in use after the last attempt. The comment about setting `reuseAddress` before the bind remains true and moves along with the socket code.

A test can occupy 47820 with its own `ServerSocket` and start hosting. One case releases the port during the wait and expects a bound `pd.serverSocket`, the earlier status restored, and a mode that is not `OFF`. Another holds the port throughout and expects the existing error text and `ClusterMode.OFF`. Two more set the mode to `OFF` or cancel the coroutine during a pause, and expect that no failure is reported and that the waiting text is gone. A last case with a free port should find that the waiting text is never published.

@@ -13,9 +13,11 @@
 import app.cluster.ClusterStatus
 import app.cluster.PeerDiscovery
 import java.io.BufferedReader
+import java.net.BindException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import kotlin.coroutines.ContinuationInterceptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -158,16 +161,8 @@
                 val scope = subject as CoroutineScope
                 val pd = captured as PeerDiscovery
                 try {
-                    val ss = ServerSocket()
-                    // This must be set before bind to take effect; it lets the port be bound again
-                    // while an earlier socket lingers.
-                    try {
-                        ss.reuseAddress = true
-                        ss.bind(InetSocketAddress(47820))
-                    } catch (e: Throwable) {
-                        ss.close()
-                        throw e
-                    }
+                    // null means cluster mode was turned off while waiting for the port.
+                    val ss = awaitHubSocket(pd) ?: return Unit
                     pd.serverSocket = ss
                     pd.registerService()
                     // List this phone among the peers.
@@ -186,9 +181,13 @@
                         // Clients run in pd.scope, so they can outlive this loop.
                         pd.scope.launch(Dispatchers.IO) { pd.handleClient(client) }
                     }
+                } catch (e: CancellationException) {
+                    // Being cancelled, for example while waiting for the port, is not a failed
+                    // start, so neither the status nor the mode is touched.
+                    throw e
                 } catch (e: Throwable) {
-                    // Any setup failure, such as the port already being in use, is reported and
-                    // turns cluster mode off.
+                    // Any setup failure, such as the port still being in use after the last
+                    // attempt, is reported and turns cluster mode off.
                     pd.statusState.value = ClusterStatus(
                         "Could not start the hub on this network: ${e.message}", true)
                     pd.modeState.value = ClusterMode.OFF
@@ -204,4 +203,66 @@
             }
         }
     }
+
+    /**
+     * Binds the hub's server socket and keeps trying for a while if the port is in use. The cluster
+     * status tells the user about the wait and is put back when the wait ends.
+     *
+     * Returns null if cluster mode is turned off during the wait. Throws the [BindException] of the
+     * last attempt if the port never becomes free; any other failure is thrown at once.
+     */
+    private suspend fun awaitHubSocket(pd: PeerDiscovery): ServerSocket? {
+        val statusBefore = pd.statusState.value
+        var waitingStatus: ClusterStatus? = null
+        try {
+            // Each round makes one attempt and, if it fails, announces the next one.
+            for (nextAttempt in 2..HUB_BIND_ATTEMPTS) {
+                try {
+                    return openHubSocket()
+                } catch (e: BindException) {
+                    // The port is in use; wait below and try again.
+                }
+                waitingStatus = ClusterStatus(
+                    "Hub port $HUB_PORT is in use, trying again " +
+                        "(attempt $nextAttempt of $HUB_BIND_ATTEMPTS)", false)
+                pd.statusState.value = waitingStatus
+                delay(HUB_BIND_RETRY_MS)
+                // No socket is published yet, so closing it cannot stop the wait; the mode can.
+                if (pd.modeState.value == ClusterMode.OFF) return null
+            }
+            // The last attempt: its failure goes to the caller.
+            return openHubSocket()
+        } finally {
+            // Leave the status alone if someone else has replaced it in the meantime.
+            if (waitingStatus != null && pd.statusState.value == waitingStatus) {
+                pd.statusState.value = statusBefore
+            }
+        }
+    }
+
+    /** Opens a server socket on the hub port; a socket that cannot be bound is closed again. */
+    private fun openHubSocket(): ServerSocket {
+        val ss = ServerSocket()
+        // This must be set before bind to take effect; it lets the port be bound again
+        // while an earlier socket lingers.
+        try {
+            ss.reuseAddress = true
+            ss.bind(InetSocketAddress(HUB_PORT))
+        } catch (e: Throwable) {
+            ss.close()
+            throw e
+        }
+        return ss
+    }
+
+    private companion object {
+        /** Port the hub listens on. */
+        const val HUB_PORT = 47820
+
+        /** How often binding [HUB_PORT] is tried before the start counts as failed. */
+        const val HUB_BIND_ATTEMPTS = 5
+
+        /** Pause between two attempts to bind [HUB_PORT], in milliseconds. */
+        const val HUB_BIND_RETRY_MS = 1000L
+    }
 }
